The group user-calculation setting with the "spec" source accepts only one group key. A node that should go to the members of several groups cannot be set up that way. A setting like "deptA,deptB" is passed to the service as one key and probably matches nothing, so the node resolves to no group at all. The "spec" source should accept several group keys separated by commas. Surrounding spaces and empty entries should be ignored, and each group should appear only once in the result, in the order the keys are listed. A single key should keep working as it does now.

Today the "spec" branch of getGroups reads def.getGroupKey(). If StringUtil.isEmpty reports it empty, the branch returns an empty list. Otherwise it hands the whole string to findByGroupKey. That helper makes one partyGroupService.findByKey call with the string unchanged. It copies the data into a fresh list when the result succeeds with non-empty data, and it throws NotRequiredI18nException with the result's state and cause when the call fails. The setting is therefore one key and only one key.

The gap is plain from that. A modeller who wants a task to go to two or three fixed groups has no way to say so with this source. Typing "deptA,deptB" into the key field sends the literal "deptA,deptB" to findByKey. Since group keys are probably plain identifiers, that lookup most likely returns nothing. The node then silently ends up with no group identities, and nothing tells the modeller why. The other sources already return several groups. "var" goes through findByIds with a list of ids, and "start", "prev" and "node" return every group of one user. So "spec" is the odd one out.

I want the key setting read as a comma-separated list. Each entry is trimmed, blank entries are dropped, and repeated keys are looked up once. Each remaining key goes through the existing findByGroupKey, so success and failure handling stay exactly as they are: a failed result for any key still throws NotRequiredI18nException with that result's state and cause. The groups found are merged by id, in the order the keys were written and then the order the service returns them.

I split the string inside the plugin rather than asking the definition for a list. The definition's getGroupKey is a string, and what the designer stores is probably that same string. Changing the stored format would break saved process definitions. Reading the existing string more generously keeps every saved single-key setting valid and needs nothing outside this class. A comma is the obvious separator, and group keys are unlikely to contain one. I still keep the separator in one constant so it is stated in one place.

I also choose to call findByKey once per key rather than look for a bulk call. The service interface is only used here through findGroupByUserId, findByIds and findByKey. A per-key loop over findByGroupKey relies only on what the file already calls. Node settings will list a handful of keys at most, so a few extra calls are not a concern.

Merging by id matters because two keys can point to the same group. A list like "deptA, deptA" or "deptA,deptA " should also not produce duplicate identities. Dropping repeated keys already handles the literal repeats, because the entries are collected into a LinkedHashSet that keeps their order. The LinkedHashMap keyed by group id handles distinct keys that reach the same group. It also handles a service result that returns the same group twice. Keeping insertion order means the identities come out in the order the modeller wrote the keys, which is the least surprising result.

Take the setting "deptA". Today that is one findByKey("deptA") call, and its groups become identities. With the new reading the split gives the single key "deptA", the same call is made, and the same groups come back in the same order. A single-key setting without spaces or commas behaves as before, with one exception. The only difference is that a service result repeating one group id would now be collapsed to one entry.

Now take "deptA, deptB". Today that is findByKey("deptA, deptB"), which probably returns no data. The list stays empty, getIdentity returns an empty list, and no identities are produced. With the new reading the keys are "deptA" and "deptB". There are two findByKey calls. Suppose deptA yields group g1 and deptB yields groups g1 and g2. The merged list is g1 then g2, and two group identities result.

The blank case needs care. Today only StringUtil.isEmpty guards the call. I keep that guard as the first check in the splitting helper, so a null or empty setting still returns an empty list without touching the service. A setting made only of commas and spaces, such as " , ", now splits into no keys. That also returns the empty list without a service call, where today it would send " , " to findByKey. That is the intended change, and no real group key looks like that.

Trimming changes one more corner. A single key stored with stray spaces, such as "deptA ", was sent untrimmed before and is now sent as "deptA". Keys with surrounding whitespace are almost certainly typing accidents, and the task asks for spaces to be ignored, so I accept this. I note it because it is one of two ways an existing single-key setting can resolve differently.

Error behaviour needs a decision when keys are mixed. If the second of three keys fails at the service, findByGroupKey throws, and no partial list is returned. That matches every other branch, where a failed APIResult always ends the calculation with NotRequiredI18nException. Returning only the groups of the keys that worked would hide a configuration or service problem. A key that succeeds with empty data just contributes nothing, as it does today.

Beyond the branch itself, the file needs a few supporting pieces. I need the java.util imports for LinkedHashMap, LinkedHashSet and Set, plus the separator constant at the top of the class. The "spec" branch and its comment change to describe the list form. I add two private helpers next to findByGroupKey, one to split the setting and one to look up and merge several keys. findByGroupKey itself stays as it is, since its single-key contract is still exactly what the loop needs. getIdentity and the converter path are untouched. queryByPluginDef's signature and the plugin's registration under "group" also stay the same, so callers that pair GroupPlugin with GroupPluginDefine see no difference.

A test should pin the single key "deptA" to exactly one findByKey("deptA") call with the groups passed through. It should pin "deptA, deptB" to two calls, trimmed. Overlapping results must come back merged by id in key order. Null, empty and " , " settings must return an empty identity list with no service call. Repeated keys must cause one call per distinct key. A failed result for one key in a list must still throw NotRequiredI18nException carrying that result's state and cause.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +47,11 @@
  */
 @Component
 public class GroupPlugin extends AbstractUserCalcPlugin {
+
+	/**
+	 * Separator between the group keys of a "spec" setting, e.g. "deptA,deptB".
+	 */
+	private static final String GROUP_KEY_SEPARATOR = ",";
 
 	/**
 	 * Injected lazily, so a proxy is wired in and the group service is resolved when it is first
@@ -137,12 +145,14 @@
 				list.addAll(groupResult.getData());
 			}
 		} else if ("spec".equals(source)) {
-			String groupKey = def.getGroupKey();
-			// For "spec", a blank group key returns no groups without calling the service.
-			if (StringUtil.isEmpty(groupKey)) {
+			// For "spec", the group key setting may list several keys separated by commas. Entries
+			// are trimmed, blank entries are ignored, and a setting without any key returns no
+			// groups without calling the service.
+			List<String> groupKeys = splitGroupKeys(def.getGroupKey());
+			if (groupKeys.isEmpty()) {
 				return Collections.emptyList();
 			}
-			list = findByGroupKey(groupKey);
+			list = findByGroupKeys(groupKeys);
 		}else if ("node".equals(source)) {
 			// For "node", this reads the approval records for this instance and the configured
 			// node id. The last record in the returned list is taken, and its auditor's groups are
@@ -185,6 +195,45 @@
 	}
 
 	/**
+	 * 拆分小组key配置，支持以逗号分隔的多个小组key
+	 * @param groupKey
+	 * @return
+	 */
+	private List<String> splitGroupKeys(String groupKey) {
+		if (StringUtil.isEmpty(groupKey)) {
+			return Collections.emptyList();
+		}
+		// Repeated keys are looked up once, in the order they are first written.
+		Set<String> keys = new LinkedHashSet<>();
+		for (String key : groupKey.split(GROUP_KEY_SEPARATOR)) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				keys.add(trimmed);
+			}
+		}
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * 通过多个小组key获取小组，按小组ID去重
+	 * @param groupKeys
+	 * @return
+	 */
+	private List<PartyGroupPo> findByGroupKeys(List<String> groupKeys) {
+		// Groups are merged by id, keeping the order of the keys and then of the service result.
+		// A failed lookup for any key throws, as for a single key.
+		Map<String, PartyGroupPo> groups = new LinkedHashMap<>();
+		for (String groupKey : groupKeys) {
+			for (PartyGroupPo group : findByGroupKey(groupKey)) {
+				if (!groups.containsKey(group.getId())) {
+					groups.put(group.getId(), group);
+				}
+			}
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
 	 * 通过小组key获取小组
 	 * @param groupKey
 	 */
